The app-wide running flag goes false every time the user moves from one screen to another, so it cannot say whether the app is really on screen. Offer callers an app-level visibility check that holds steady across screen changes, and leave the existing flag behaving as it does today.

The only foreground signal here is isActivityRunning, which onActivityResumed sets to true and onActivityPaused sets to false. It follows whichever activity called last, and its own comment admits that it is false for a moment because the old screen pauses before the new one resumes. It also goes false when the current activity is paused but still on screen, for instance behind a permission dialog. The started and stopped callbacks, which describe visibility, have empty bodies.

I could redefine isActivityRunning, but the interstitial code already reads it in a log line, and resumed is a legitimate, narrower question than visible. A separate read-only property is safer. A boolean driven by start and stop would not work either: going from A to B, B starts before A stops, so A's late stop would wrongly clear it. Counting started activities copes with that order. The counter stays private so that only the callbacks move it, and callers see just whether it is above zero.

Take A opening a full-screen B. Today the flag goes true, false on A's pause, then true on B's resume. With the counter, the values are 1, then 2 when B starts, then 1 when A stops, so the new property is true throughout. If the user presses Home from a single screen, the count goes from 1 to 0 and the property turns false once that screen stops, slightly later than the pause that clears the old flag.

One gap remains: when the only started activity is recreated, as on rotation, the old instance stops before the new one starts, so the count touches 0. Compensating through isChangingConfigurations would need extra bookkeeping that could drift, so I prefer to state the limit in the comment. A test should pin down the A to B order, the drop to false after the last stop, and that pausing alone leaves the property true while isActivityRunning becomes false.

@@ -29,6 +29,18 @@
          * pauses before B resumes, so the flag is false only briefly.
          */
         var isActivityRunning = false
+
+        /** Activities that have started and not yet stopped. Only the callbacks below change it. */
+        private var startedActivities = 0
+
+        /**
+         * True while at least one activity is started. When moving from A to B, B starts before A
+         * stops, so unlike [isActivityRunning] this stays true between screens. It still drops
+         * briefly when the only started activity is recreated, for example on rotation.
+         */
+        val isAppVisible: Boolean
+            get() = startedActivities > 0
+
         const val CHANNEL_ID = "chattranslatechannel"
     }
 
@@ -78,14 +90,18 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+    }
     override fun onActivityResumed(activity: Activity) {
         isActivityRunning = true
     }
     override fun onActivityPaused(activity: Activity) {
         isActivityRunning = false
     }
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
